The Traiano actions manager hands out each navigation command only through its own getter. Nothing says where a command leads, and the plugin names it targets ("Information", "Map Viewer", "Preferences", "Help", "Disclaimer") are bare literals inside the creation code. So a plugin that wants the command behind a given screen must know which getter to call, including the pairs that lead to the same place. Each plugin also strips the Traiano commands off its screen one call at a time.

I would like the manager to answer three things for its own commands, without changing any existing command or getter:
- which plugin a command leads to,
- which commands lead to a given plugin,
- and it should remove all of its own commands from a screen in one step.

Today createActions first lets the superclass build the classic commands. It then creates one plain Command for the shot and seven ToPluginCommand instances. Each of the seven gets an NLS label, a command type, a priority and a target plugin name passed as a string literal. The manager keeps each one in a private field and exposes it through a final getter that returns Command. That is all the manager offers. Once a command is created, this class holds no record of where it goes.

The class comment on createActions already points at the awkward part. toPrefAction and toSettingsAction both lead to "Preferences" and differ only in label. settingsOkAction and toInfoAction both lead to "Information". A plugin asking "which of the manager's commands would take the user to Preferences?" must know about both getters. If a third command to that screen is ever added, every such caller has to learn about it.

On the consuming side, the plugins that use this manager call getTraianoActionsManager() and then removeCommand on their display once per command: the shot action, the settings OK action, the settings and info actions, and so on. The list differs per plugin and has to be kept in step with the fields here by hand.

So I want three things in this class, because it is the only place that knows the full set. First, a reverse lookup from a command to its target plugin name. Second, a lookup from a target name to every command that leads there. Third, one call that removes every Traiano command from a Displayable.

For the lookups I need the targets recorded somewhere. I will pull the five literals into public static final String constants: TARGET_INFORMATION, TARGET_MAP, TARGET_PREFERENCES, TARGET_HELP and TARGET_DISCLAIMER. createActions will pass these constants to the constructors instead of the literals. The values stay byte for byte the same. The plugin names are probably what the framework matches against registered plugins, so they must not change. The commands built are therefore identical to today's. Callers who want to ask for a target by name can use the constants instead of retyping "Map Viewer".

Next to the fields I keep two parallel arrays, navigationActions of type ToPluginCommand[] and navigationTargets of type String[]. createActions fills them right after the last command is created. I will write both array literals next to each other in the same order as the assignments, so a future addition is visibly a three-line change in one spot.

I also considered asking ToPluginCommand itself for its target, since the string goes into its constructor. Whether and how it exposes that still has to be checked. A table owned here also lets getNavigationTarget answer null for commands that are not Traiano navigation at all, such as shotAction or the classic exit command, without any instanceof tests.

The arrays are assigned inside createActions rather than through field initialisers. createActions is what builds the commands, so that is where their record belongs. If the superclass constructor happened to invoke createActions itself, the table would simply be rebuilt when our constructor calls it again. It would always end up matching the command instances that the fields finally hold.

getNavigationTarget(Command) walks the table and compares by reference, the same way the plugins compare in commandAction with ==. It returns the matching target or null. A null argument never matches, because every slot is filled with a freshly constructed command, so it simply yields null.

getNavigationActions(String) counts the matches first, then fills a Command[] of exactly that size in table order. It returns Command[] rather than the internal type, consistent with the existing getters. A null or unknown target yields an empty array rather than null, so callers can loop without a check. String.equals is called on the stored target, so a null argument is safe.

removeTraianoActions(Displayable) removes shotAction and then every entry of navigationActions. MIDP specifies that removing a command the Displayable does not hold has no effect, so a plugin can call it regardless of which subset it added. Classic commands such as the exit action are deliberately left alone, because several plugins add exit themselves and manage it separately. This needs the javax.microedition.lcdui.Displayable import, from the same package as Command, which is already imported. The plugins' getDisplay() is probably a Displayable, given that they call addCommand and removeCommand on it, but switching them over is left to them.

Two examples. Today, a handler holding the command that toSettingsAction returns can only learn that it means "go to Preferences" by comparing it against each getter in turn. With the table, getNavigationTarget on it returns "Preferences", while getNavigationTarget(getShotAction()) returns null. Likewise getNavigationActions(TARGET_INFORMATION) returns a two-element array: settingsOkAction first, then toInfoAction, in table order. getNavigationActions("Map") returns an empty array, because the stored target is "Map Viewer".

Nothing existing changes for callers. The getters, fields, labels, types, priorities and the order of creation are untouched. getActionsManager and getTraianoActionsManager keep their lazy behaviour and their ClassCastException caveat. I will also extend the class comment and the createActions comment so they mention the recorded targets, since the createActions comment describes what that method builds.

A test should pin down several things. getNavigationTarget returns each of the five target strings for the matching getters, and null for the shot action and for null. getNavigationActions(TARGET_PREFERENCES) returns exactly toPrefAction and toSettingsAction in that order. An unknown target gives a zero-length array. After adding every Traiano command plus the exit action to a screen and calling removeTraianoActions, only the exit action remains.

@@ -7,12 +7,30 @@
 import com.ibm.uif.fsl.common.client.plugin.FSLCommonPlugin;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * Adds the Traiano commands to the classic set. Labels come from NLS keys.
+ * The plugin each navigation command leads to is recorded, so commands can be
+ * resolved to their target and targets to their commands.
  */
 public final class TraianoActionsManager extends ClassicActionsManager {
 
+	/** Name of the information plugin. */
+	public static final String TARGET_INFORMATION = "Information";
+
+	/** Name of the map viewer plugin. */
+	public static final String TARGET_MAP = "Map Viewer";
+
+	/** Name of the preferences plugin. */
+	public static final String TARGET_PREFERENCES = "Preferences";
+
+	/** Name of the help plugin. */
+	public static final String TARGET_HELP = "Help";
+
+	/** Name of the disclaimer plugin. */
+	public static final String TARGET_DISCLAIMER = "Disclaimer";
+
 	/**
 	 * The shot action.
 	 */
@@ -49,6 +67,16 @@
 	private ToPluginCommand toHelpAction;
 
 	private ToPluginCommand toDisclaimerAction;
+
+	/**
+	 * Every navigation action, parallel to navigationTargets.
+	 */
+	private ToPluginCommand[] navigationActions;
+
+	/**
+	 * The plugin name each entry of navigationActions leads to.
+	 */
+	private String[] navigationTargets;
 
 
 	/**
@@ -114,28 +142,88 @@
 	}
 
 	/**
+	 * Returns the plugin a Traiano navigation action leads to.
+	 *
+	 * @param aCommand the command to look up, compared by reference.
+	 * @return the target plugin name, or null if the command is not a Traiano navigation action.
+	 */
+	public final String getNavigationTarget(Command aCommand) {
+		for (int i = 0; i < navigationActions.length; i++) {
+			if (navigationActions[i] == aCommand) {
+				return navigationTargets[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every Traiano navigation action leading to the given plugin, in creation order.
+	 *
+	 * @param aTarget the plugin name, e.g. TARGET_PREFERENCES.
+	 * @return the matching actions, an empty array if there are none.
+	 */
+	public final Command[] getNavigationActions(String aTarget) {
+		int count = 0;
+		for (int i = 0; i < navigationTargets.length; i++) {
+			if (navigationTargets[i].equals(aTarget)) {
+				count++;
+			}
+		}
+		Command[] result = new Command[count];
+		int j = 0;
+		for (int i = 0; i < navigationTargets.length; i++) {
+			if (navigationTargets[i].equals(aTarget)) {
+				result[j++] = navigationActions[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the shot action and every Traiano navigation action from the displayable.
+	 * Classic actions such as exit are left in place.
+	 *
+	 * @param aDisplayable the screen to clean up.
+	 */
+	public final void removeTraianoActions(Displayable aDisplayable) {
+		aDisplayable.removeCommand(shotAction);
+		for (int i = 0; i < navigationActions.length; i++) {
+			aDisplayable.removeCommand(navigationActions[i]);
+		}
+	}
+
+	/**
 	 * The superclass actions are created first. toPrefAction and toSettingsAction both lead to
 	 * "Preferences" with the same values and differ only in label. settingsOkAction and
-	 * toInfoAction both lead to "Information".
+	 * toInfoAction both lead to "Information". Every navigation action is then recorded
+	 * together with its target plugin name.
 	 */
 	protected final void createActions() {
 		super.createActions();
 
 		shotAction = new Command(FSLCommonPlugin.getNLSString("shot"),Command.ITEM,1001);
 
-		settingsOkAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("next"),Command.EXIT,1,"Information");
-
-		toMapAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("goto_map"),Command.EXIT,2,"Map Viewer");
-
-		toPrefAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("agree"),Command.EXIT,1005,"Preferences");
-
-		toSettingsAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("goto_settings"),Command.EXIT,1005,"Preferences");
-
-		toHelpAction = new ToHelpCommand(FSLCommonPlugin.getNLSString("help"),Command.EXIT,1010,"Help");
-
-		toInfoAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("goto_info"),Command.EXIT,1,"Information");
-
-		toDisclaimerAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("Disclaimer_Title"),Command.EXIT,1,"Disclaimer");
+		settingsOkAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("next"),Command.EXIT,1,TARGET_INFORMATION);
+
+		toMapAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("goto_map"),Command.EXIT,2,TARGET_MAP);
+
+		toPrefAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("agree"),Command.EXIT,1005,TARGET_PREFERENCES);
+
+		toSettingsAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("goto_settings"),Command.EXIT,1005,TARGET_PREFERENCES);
+
+		toHelpAction = new ToHelpCommand(FSLCommonPlugin.getNLSString("help"),Command.EXIT,1010,TARGET_HELP);
+
+		toInfoAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("goto_info"),Command.EXIT,1,TARGET_INFORMATION);
+
+		toDisclaimerAction = new ToPluginCommand(FSLCommonPlugin.getNLSString("Disclaimer_Title"),Command.EXIT,1,TARGET_DISCLAIMER);
+
+		// Keep both arrays in the same order.
+		navigationActions = new ToPluginCommand[] {
+			settingsOkAction, toMapAction, toPrefAction, toSettingsAction,
+			toHelpAction, toInfoAction, toDisclaimerAction };
+		navigationTargets = new String[] {
+			TARGET_INFORMATION, TARGET_MAP, TARGET_PREFERENCES, TARGET_PREFERENCES,
+			TARGET_HELP, TARGET_INFORMATION, TARGET_DISCLAIMER };
 
 	}
 }
